An item of the device control bar only works when it is built in code with an icon, a label and a width. If someone places it in a layout file, the inflation constructors leave the icon and text views unset. Nothing is shown, and the first icon change or image lookup crashes. It should be possible to declare an item in XML, taking its icon from android:src and its label from android:text, and have it behave like one built in code. The label should also be changeable at runtime, as the icon already is, so callers do not need to rebuild the item.

The class is a LinearLayout that builds its own contents. The four-argument constructor stores the context and width and then calls init. init inflates item_device_control into the item, looks up iv_img and tx_str, and fills them from the resource id and string it is given. DeviceControlView builds its items only through this constructor, passing controlIds[i], strs[i] and itemWith. That is the one path that works today.

The other two constructors are the ones the framework calls when the item is written in a layout file. They only call super. They never assign context, never inflate, and never touch iv_img or tx_str. An item declared in XML is therefore an empty LinearLayout. Calling setImageViewResource on it dereferences a null iv_img, and getImgView returns null to whoever wants to anchor something on the icon. A comment in the four-argument constructor admits this limit. The class offers XML constructors but cannot really be used from XML.

There is a second, smaller gap. The icon can be replaced after construction, but the label cannot. setImageViewResource even notes that the label set at construction stays. A caller that wants to show a different word on an item, for example when a state toggles, has no way to do it. It has to keep its own reference to the inner TextView or rebuild the item.

For XML support I want the layout constructors to end up in the same state as the code constructor. I make the two-argument constructor delegate to the three-argument one with a defStyle of 0. LinearLayout's own two-argument constructor does the same, so nothing changes for the superclass. The three-argument constructor then stores the context, reads an icon id and a label from the attributes, and calls the same init. All three paths then inflate the same layout and fill the same two views. That is simpler to trust than a second inflation routine.

To read the attributes, the obvious alternative is a declare-styleable with custom attribute names. That needs a new values resource next to the class and a new generated styleable. Reusing the platform attributes android.R.attr.src and android.R.attr.text needs nothing outside this class. They also mean what a reader expects: src is an image reference, as on ImageView, and text is a label, as on TextView. I pass them to obtainStyledAttributes as a small static int array. obtainStyledAttributes expects such an array sorted by attribute id, and src has a lower id than text, so the order is src then text. I name the two indexes and note the ordering rule beside the array, so nobody appends to it carelessly. I pass defStyle through as the default style attribute, which is how LinearLayout treats that parameter. I recycle the TypedArray right after reading the two values.

getResourceId on the src index gives the drawable id, or 0 when the attribute is absent or is not a reference. getText on the text index gives the resolved CharSequence, so a string resource such as @string/... comes through localised, and it gives null when the attribute is missing. A plain String field would lose styled text, so init takes a CharSequence instead of a String. The four-argument constructor still passes a String, which is a CharSequence, so the line in DeviceControlView compiles and behaves exactly as before. If attrs is null, because someone calls the two-argument constructor from code, I skip reading and init gets 0 and null. The item then inflates with no image and no text, instead of staying empty and crashing later.

Two examples make the difference concrete. First, a layout declares the item with android:src pointing to a call icon and android:text set to "Call". Under the present lines the item has no children, getImgView returns null, and setImageViewResource throws a NullPointerException. Under the new lines it inflates item_device_control, iv_img shows the call icon, tx_str shows "Call", and a later setImageViewResource swaps the icon normally. Second, DeviceControlView builds an item with a resource id, the string "Call" and itemWith. It gets the same inflated item as today. If it then calls setText with "Busy", the label reads "Busy" and the icon is untouched. Today that call does not exist.

For the runtime label I add setText overloads for a CharSequence and for a string resource id, plus a getText that returns the current label. They mirror setImageViewResource: each changes only the label and leaves the icon as it is. The names match TextView's, because that is what callers will guess. LinearLayout has no setText or getText, so nothing is shadowed.

What else has to change is mostly wording. The comment in the four-argument constructor says the other constructors leave the views null, which will no longer be true, so I rewrite it to say that every constructor inflates. The header comment gets a sentence saying the item can be declared in a layout with android:src and android:text and that the label can be changed through setText. I leave width alone. The XML path does not set it, and it stays 0 there, but nothing in this class reads it, and onMeasure still only defers to super. Giving it a meaning would be a separate change in how items are sized, and DeviceControlView probably sizes items itself. The DeviceControlType constants and getDeviceItemControl stay as they are.

An instrumented test should inflate a small layout containing the item with both attributes set. It should check that getImgView is non-null and that getText equals the declared label. It should check that setImageViewResource and then setText each leave the other value unchanged. A second case should inflate the item with neither attribute and confirm that both inner views exist and the label is empty. A third case should build the item with the four-argument constructor and confirm that the icon and label come from the arguments, as they do now.

@@ -2,11 +2,14 @@
  * Represents one control item: it inflates the item_device_control layout into itself and fills
  * its image and text from the resource id and label passed in. DeviceControlView creates these
  * items with the four-argument constructor. It later swaps their icons through
- * setImageViewResource or reads the image through getImgView.
+ * setImageViewResource or reads the image through getImgView. An item can also be declared in a
+ * layout file, taking its icon from android:src and its label from android:text, and its label
+ * can be replaced at runtime through setText.
  */
 package com.landalia.widget.devicecontrol;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
  */
 public class DeviceItemControl extends LinearLayout {
 
+    /**
+     * 布局中可声明的属性：android:src 为图标，android:text 为文字
+     */
+    // obtainStyledAttributes expects this array sorted by attribute id; keep src before text.
+    private static final int[] ITEM_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TEXT = 1;
+
     private ImageView iv_img;
     private TextView tx_str;
     private int width;
@@ -30,21 +41,33 @@
         super(context);
         this.context = context;
         this.width = width;
-        // Only this constructor inflates the layout and finds iv_img and tx_str; the other two
-        // leave them null. setImageViewResource and getImgView therefore depend on this
-        // constructor having been used.
+        // init inflates the layout and finds iv_img and tx_str. The layout constructors below
+        // go through init as well, so setImageViewResource, setText and getImgView work
+        // whichever constructor was used.
         init(imgRes,str);
     }
 
     public DeviceItemControl(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public DeviceItemControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+        // Declared in a layout: take the icon from android:src and the label from android:text,
+        // then inflate exactly as the four-argument constructor does.
+        int imgRes = 0;
+        CharSequence str = null;
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyle, 0);
+            imgRes = a.getResourceId(INDEX_SRC, 0);
+            str = a.getText(INDEX_TEXT);
+            a.recycle();
+        }
+        init(imgRes, str);
     }
 
-    private void init(int imgRes ,String str) {
+    private void init(int imgRes ,CharSequence str) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching the inflated layout to this makes its views children of this item, so
         // findViewById below can find them.
@@ -56,8 +79,27 @@
     }
 
     public void setImageViewResource(int resId){
-        // Replaces only the icon; the label set at construction stays.
+        // Replaces only the icon; the current label stays.
         iv_img.setImageResource(resId);
+    }
+
+    /**
+     * 修改文字
+     */
+    public void setText(CharSequence str) {
+        // Replaces only the label; the current icon stays.
+        tx_str.setText(str);
+    }
+
+    /**
+     * 修改文字（字符串资源）
+     */
+    public void setText(int resId) {
+        tx_str.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return tx_str.getText();
     }
 
     @Override
